When locking the table or switching off its constraints fails partway, the cleanup sends an enable command for every check constraint and foreign key on the table, including those the setup never reached. A failed attempt to view violating rows can therefore turn on a constraint that was off on purpose. The undo commands are also prepared only after the table is locked, so a failure there leaves it locked with its constraints off. A failed setup should undo only the steps that completed, and everything needed to undo should be ready before the lock is taken. Successful runs should behave as now.

Today show loads the base table's check constraints and foreign keys into m_constraints, builds a setup script that locks the table and disables each entry, and executes it. If that throws, it looks at setup.getOperationIndex(), and when the index is above zero it runs buildCleanupScript(). That method loops over the whole of m_constraints and then deallocates the table. The index decides whether to clean up, but not how much.

That is the defect. A constraint whose disable command never ran still gets an enable command. If somebody had deliberately switched it off, a failed attempt to look at violating rows switches it back on, and the only thing the user sees is the setup error. A failed inspection should leave the table as near as possible to how it was found.

Take a table with three constraints, C1, C2 and C3. The setup operations are the lock at zero, C1 at one, C2 at two and C3 at three. Suppose C2 fails, so the index is 2. At present the cleanup enables C1, C2 and C3 and then unlocks, which is four commands, although only C1 was changed. With the new rule, index 2 means the lock and one constraint went through, so the cleanup enables C1 and unlocks.

If C1 itself fails, the index is 1. Today all three constraints are enabled and the table is unlocked; afterwards only the unlock runs. If the lock fails, the index is 0, and no cleanup runs under either version. So the number of constraints to restore is the index minus one, and the existing check for an index above zero keeps that number from going negative.

This relies on the index being the position of the operation that failed. The current check already leans on that reading, since it treats anything above zero as proof that the lock was taken. I still want to confirm it in Script, because an index that had already moved past the failing operation would restore one constraint too many.

There is a second gap after a successful setup. buildCleanupScript() is called again between setup.execute(true) and the try around the viewer. An exception thrown while those commands are put together goes straight to the outer handler, which only shows a message. The table would then stay locked with its constraints disabled. Such a failure is probably rare, but its effect is bad and it is easy to rule out by preparing the undo commands first.

Both gaps come from the same arrangement: taking the table and giving it back are spread across show, a field that has to be filled at the right moment, two builders and an anonymous Runnable. I want one private inner class, TableHold, to own the whole cycle. Its constructor reads the constraint lists and creates every operation, acquire runs the setup, and run gives the table back. Because it is a Runnable, it can go to the viewer directly as the post-run task.

A smaller fix would pass a count to buildCleanupScript and move one call earlier. It would cover the reported symptoms, but m_constraints would still be a field that starts as an empty list and silently yields scripts with no constraint commands if it is read too soon. With the hold, the list is a local variable in the constructor, and no script can exist before it is loaded.

I also considered running each constraint as its own script and recording the ones that succeeded. That would not depend on the index at all, but it would turn one execute call into many, and I do not know how Script presents its progress or errors to the user. Keeping a single setup script with the lock first avoids that question.

The constraint whose command failed needs a decision. I leave it out of the restore, on the assumption that a change command that fails has changed nothing. Including it would protect against a command that took effect and still reported an error, but it would also enable a constraint that was off beforehand, which is exactly what I am trying to prevent.

The successful path stays as it is. When the viewer finishes, or cannot be opened, run restores every constraint in the order it was disabled and then unlocks, just as the present script does. That path still enables a constraint that was already off before the viewer was opened. Correcting that needs each constraint's earlier state, which is a separate question, so I leave it alone.

Error reporting keeps its two forms. A cleanup failure after a failed setup is only logged, and the setup exception goes on to the outer handler, so the user sees the cause and not a consequence. A failure in the post-run task is logged and also shown. The command text and the two message overrides on the lock keep their wording. The program opens this through a constructor and a call to show(), and both keep their form.

Some comments have to follow the code. The opening description speaks of m_constraints having to be filled before either script is built, and initialize says that show reads the constraint lists. The remark that the lock is operation zero matters more than before, because the count now depends on it, so it belongs beside the loop that creates that order.

Tests should pin the release commands for a three-constraint table. A failure at the lock gives none, a failure at C1 gives only the unlock, a failure at C2 gives C1 and the unlock, and a failure at C3 gives C1, C2 and the unlock. A complete setup gives all three and the unlock. One more case should make building an enable command throw and check that no lock command was executed.

@@ -2,10 +2,10 @@
  * Shows the rows of a table that break a given check constraint or foreign key. It locks the base
  * table, runs a change command on each of its constraints, and opens a result-set viewer over a
  * query that selects the violating rows. show drives the flow: initialize resolves the base table,
- * and for a foreign key the parent table, then the base table's constraint list is loaded into
- * m_constraints. Both the setup and the cleanup script read that list, so it must be filled before
- * either is built. The cleanup script is handed to the viewer as its post-run task, or run
- * directly when something fails after the lock was taken.
+ * and for a foreign key the parent table, then a TableHold builds the commands for the lock and
+ * for each of the base table's constraints. Acquiring the hold locks the table and changes the
+ * constraints; giving it back is the viewer's post-run task. When acquiring fails part of the way,
+ * only the steps completed by then are undone.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -25,6 +25,8 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -38,11 +40,6 @@
    */
   private Table             m_baseTable;
   private Table             m_parentTable;
-  /**
-   * Replaced in show before any script is built; left as this empty list, the scripts would
-   * contain no constraint commands.
-   */
-  private DbObjectList      m_constraints = new DbObjectList();
 
   public CheckPendingConstraintRows(Constraint constraint, DBEnvironment env, Component parent)
   {
@@ -68,25 +65,187 @@
         comment = new JLabel(MessageFormat.format(Utils.mri("EDIT_CHECK_PENDING_CONSTRAINT_RI_LABEL"),
                                                   m_baseTable.getQualifiedDisplayName(m_env), m_parentTable.getQualifiedDisplayName(m_env)));
 
+      // Creating the hold builds every command, those that undo the setup included; nothing is
+      // locked or changed until acquire.
+      TableHold hold = new TableHold();
+
+      String query = buildViolatingRowsQuery();
+      hold.acquire();
+
+      try
+      {
+        DataActions.resultSetViewer(query,
+                                    MessageFormat.format(Utils.mri("PANEL_TITLE_FOR_EDIT_CHECK_PENDING_CONSTRAINT"),
+                                          m_constraint.getQualifiedDisplayName(m_env),
+                                          m_env.getSystemAndDBForPanelTitle()),
+                                    m_env, m_parent, comment, hold);
+      }
+      catch (Exception e)
+      {
+        // If the viewer cannot be opened, the cleanup runs here so the table is not left locked
+        // with its constraints changed, then the error goes on to the outer handler.
+        hold.run();
+        throw e;
+      }
+    }
+    catch (Exception e)
+    {
+      // Any failure, including one from the setup script, ends here as a message. If it came after
+      // the table was locked, the cleanup script has already been run.
+      AcsMsgUtil.msg(m_parent, e);
+    }
+  }
+
+  private boolean initialize() throws Exception
+  {
+    m_constraint.retrieveData(m_env);
+
+    // Get the base table and parent table, if one should exist.
+    if (m_constraint instanceof CheckConstraint)
+    {
+      m_baseTable = ((CheckConstraint)m_constraint).getConstrainedTable();
+      m_parentTable = null;
+    }
+    else if (m_constraint instanceof ForeignKey)
+    {
+      m_baseTable = ((ForeignKey)m_constraint).getBaseTable();
+      m_parentTable = ((ForeignKey)m_constraint).getParentTable();
+    }
+    else
+    {
+      AcsLogUtil.logFine("Unexpected object type: " + m_constraint.getType());
+      return false; // This should never happen!
+    }
+    // Loaded before the base table's constraint lists, display name and SQL name are read.
+    m_baseTable.retrieveData(m_env);
+    return true;
+  }
+
+  private String buildViolatingRowsQuery() throws Exception
+  {
+    StringBuilder query = new StringBuilder(250);
+    // RRN(X) gives each row's relative record number under a translated heading, quoted as a
+    // delimited identifier, ahead of all of the row's columns.
+    query.append("SELECT RRN(X) \""+Utils.mri(AcsMriKeys_db.COLUMN_ROW_NUMBER)+"\", X.* FROM ");
+    query.append(m_baseTable.getQualifiedNameForSQL(m_env)+ " X WHERE ");
+
+    if (m_constraint instanceof CheckConstraint)
+    {
+      // For a clause such as QTY > 0 this yields NOT ( QTY > 0 ), so rows where the clause is
+      // false are returned; under SQL three-valued logic, rows where it is unknown are not.
+      query.append("NOT ( " + ((CheckConstraint)m_constraint).getCheckClause() + " ");
+      query.append(")");
+    }
+    else if (m_constraint instanceof ForeignKey)
+    {
+      ForeignKey  foreignKey = (ForeignKey)m_constraint;
+
+      // Both loops run over the parent key's size and pair columns by position. For key (A, B)
+      // referencing (C, D) in P the result is X.A IS NOT NULL AND X.B IS NOT NULL AND NOT EXISTS
+      // (SELECT Y.* FROM P Y WHERE X.A = Y.C AND X.B = Y.D), so rows with a null key column are
+      // left out.
+      for (int i = 0; i < foreignKey.getParentKey().size(); i++)
+        query.append(" X."+foreignKey.getKey().elementAt(i).getColumnName().toSqlObjectReference() +
+                     " IS NOT NULL AND ");
+
+      query.append("NOT EXISTS (SELECT Y.* FROM "+m_parentTable.getQualifiedNameForSQL(m_env) + " Y WHERE ");
+
+      for (int i = 0; i < foreignKey.getParentKey().size(); i++)
+      {
+        query.append("X."+foreignKey.getKey().elementAt(i).getColumnName().toSqlObjectReference());
+        query.append(" = Y."+foreignKey.getParentKey().elementAt(i).getColumnName().toSqlObjectReference());
+        // The separator goes after every pair but the last, so the subquery has no trailing AND.
+        query.append(i < foreignKey.getParentKey().size()-1 ? " AND ": "");
+      }
+      query.append(")");
+    }
+
+    return query.toString();
+  }
+
+  private ScriptOperation buildLockOperation()
+  {
+    StringBuilder command = new StringBuilder(250);
+
+    // Put lock on table
+    command.append("ALCOBJ OBJ((" + m_baseTable.getSystemSchema().toClParameter() +
+                   "/" + m_baseTable.getSystemName().toClParameter());
+    // *EXCLRD asks for an exclusive-allow-read lock, so other jobs can still read the file while
+    // the constraints are changed.
+    command.append(" *FILE *EXCLRD)) CONFLICT(*RQSRLS)");
+
+    ScriptOperation operation = new ScriptOperation(0, 1, command.toString(), true, "", m_env);
+    // When the lock command fails with either of these two message IDs, the system message is
+    // replaced by the translated text.
+    operation.addMessageOverride( operation.new MessageOverride(ScriptOperation.ErrorIdType.CPF_MESSAGE, "CPF0991", Utils.mri("NOT_AUTHORIZED_TO_USE_FILE")) );
+    operation.addMessageOverride( operation.new MessageOverride(ScriptOperation.ErrorIdType.CPF_MESSAGE, "CPF0939", Utils.mri("FILE_DOES_NOT_EXIST")) );
+    return operation;
+  }
+
+  private ScriptOperation buildConstraintOperation(Constraint constraint, boolean enable)
+  {
+    return new ScriptOperation(0, 1,
+                               constraint.buildChangeConstraintCommand(enable, enable, m_env),
+                               true, "", m_env);
+  }
+
+  private ScriptOperation buildUnlockOperation()
+  {
+    StringBuilder command = new StringBuilder(250);
+    // The unlock names the same object and *EXCLRD state that the lock used.
+    command.append("DLCOBJ OBJ((" + m_baseTable.getSystemSchema().toClParameter() +
+                   "/" + m_baseTable.getSystemName().toClParameter());
+    command.append(" *FILE *EXCLRD))");
+    return new ScriptOperation(0, 1, command.toString(), true, "", m_env);
+  }
+
+  /**
+   * The hold on the base table: its lock and the constraint changes made under that lock. acquire
+   * takes the hold; run, which serves as the viewer's post-run task, gives it back.
+   */
+  private class TableHold implements Runnable
+  {
+    private final Script                m_setup = new Script();
+    /**
+     * One operation per constraint, in the order in which m_setup changes them.
+     */
+    private final List<ScriptOperation> m_restoreOperations = new ArrayList<ScriptOperation>();
+    private final ScriptOperation       m_unlockOperation = buildUnlockOperation();
+
+    private TableHold() throws Exception
+    {
       // Every check constraint and foreign key on the base table is collected, not only the one
-      // being examined, and both scripts issue one command per entry.
-      m_constraints = m_baseTable.getCheckConstraintList(m_env);
-      m_constraints.append(m_baseTable.getForeignKeyList(m_env));
-
-      String query = buildViolatingRowsQuery();
-      Script setup = buildSetupScript();
+      // being examined.
+      DbObjectList constraints = m_baseTable.getCheckConstraintList(m_env);
+      constraints.append(m_baseTable.getForeignKeyList(m_env));
+
+      // The lock is operation zero and each constraint command follows it; acquire depends on
+      // this order to tell which constraints a failed setup has changed.
+      m_setup.add(buildLockOperation());
+      for (int i = 0; i < constraints.size(); i++)
+      {
+        Constraint constraint = (Constraint)constraints.get(i);
+        m_setup.add(buildConstraintOperation(constraint, false));
+        m_restoreOperations.add(buildConstraintOperation(constraint, true));
+      }
+    }
+
+    private void acquire() throws Exception
+    {
       try
       {
-        setup.execute(true);
+        m_setup.execute(true);
       }
       catch (Exception e)
       {
-        // The lock is the first operation; once it was taken, the cleanup undoes the setup.
-        if (setup.getOperationIndex() > 0)
+        // The index of the failing operation is also the number completed before it: the lock,
+        // then one constraint each. At zero the lock was not taken and there is nothing to undo.
+        int completed = m_setup.getOperationIndex();
+        if (completed > 0)
         {
           try
           {
-            buildCleanupScript().execute(false);
+            buildReleaseScript(completed - 1).execute(false);
           }
           catch (Exception e2)
           {
@@ -95,172 +254,33 @@
         }
         throw e;
       }
-      // Built once and captured by the runnable, so the same operations run whether the viewer
-      // triggers it or the failure path below calls it.
-      final Script script = buildCleanupScript();
-      Runnable postRunner = new Runnable()
-      {
-        public void run()
-        {
-          try
-          {
-            script.execute(false);
-          }
-          catch (Exception e)
-          {
-            // A cleanup failure is logged and shown to the user.
-            Utils.logException("Cleaning up check pending constraints", e);
-            AcsMsgUtil.msg(m_parent, e);
-          }
-        }
-      };
-
+    }
+
+    public void run()
+    {
       try
       {
-        DataActions.resultSetViewer(query,
-                                    MessageFormat.format(Utils.mri("PANEL_TITLE_FOR_EDIT_CHECK_PENDING_CONSTRAINT"),
-                                          m_constraint.getQualifiedDisplayName(m_env),
-                                          m_env.getSystemAndDBForPanelTitle()),
-                                    m_env, m_parent, comment, postRunner);
+        buildReleaseScript(m_restoreOperations.size()).execute(false);
       }
       catch (Exception e)
       {
-        // If the viewer cannot be opened, the cleanup runs here so the table is not left locked
-        // with its constraints changed, then the error goes on to the outer handler.
-        postRunner.run();
-        throw e;
-      }
-    }
-    catch (Exception e)
-    {
-      // Any failure, including one from the setup script, ends here as a message. If it came after
-      // the table was locked, the cleanup script has already been run.
-      AcsMsgUtil.msg(m_parent, e);
-    }
-  }
-
-  private boolean initialize() throws Exception
-  {
-    m_constraint.retrieveData(m_env);
-
-    // Get the base table and parent table, if one should exist.
-    if (m_constraint instanceof CheckConstraint)
-    {
-      m_baseTable = ((CheckConstraint)m_constraint).getConstrainedTable();
-      m_parentTable = null;
-    }
-    else if (m_constraint instanceof ForeignKey)
-    {
-      m_baseTable = ((ForeignKey)m_constraint).getBaseTable();
-      m_parentTable = ((ForeignKey)m_constraint).getParentTable();
-    }
-    else
-    {
-      AcsLogUtil.logFine("Unexpected object type: " + m_constraint.getType());
-      return false; // This should never happen!
-    }
-    // Loaded before show reads the base table's constraint lists, display name and SQL name.
-    m_baseTable.retrieveData(m_env);
-    return true;
-  }
-
-  private String buildViolatingRowsQuery() throws Exception
-  {
-    StringBuilder query = new StringBuilder(250);
-    // RRN(X) gives each row's relative record number under a translated heading, quoted as a
-    // delimited identifier, ahead of all of the row's columns.
-    query.append("SELECT RRN(X) \""+Utils.mri(AcsMriKeys_db.COLUMN_ROW_NUMBER)+"\", X.* FROM ");
-    query.append(m_baseTable.getQualifiedNameForSQL(m_env)+ " X WHERE ");
-
-    if (m_constraint instanceof CheckConstraint)
-    {
-      // For a clause such as QTY > 0 this yields NOT ( QTY > 0 ), so rows where the clause is
-      // false are returned; under SQL three-valued logic, rows where it is unknown are not.
-      query.append("NOT ( " + ((CheckConstraint)m_constraint).getCheckClause() + " ");
-      query.append(")");
-    }
-    else if (m_constraint instanceof ForeignKey)
-    {
-      ForeignKey  foreignKey = (ForeignKey)m_constraint;
-
-      // Both loops run over the parent key's size and pair columns by position. For key (A, B)
-      // referencing (C, D) in P the result is X.A IS NOT NULL AND X.B IS NOT NULL AND NOT EXISTS
-      // (SELECT Y.* FROM P Y WHERE X.A = Y.C AND X.B = Y.D), so rows with a null key column are
-      // left out.
-      for (int i = 0; i < foreignKey.getParentKey().size(); i++)
-        query.append(" X."+foreignKey.getKey().elementAt(i).getColumnName().toSqlObjectReference() +
-                     " IS NOT NULL AND ");
-
-      query.append("NOT EXISTS (SELECT Y.* FROM "+m_parentTable.getQualifiedNameForSQL(m_env) + " Y WHERE ");
-
-      for (int i = 0; i < foreignKey.getParentKey().size(); i++)
-      {
-        query.append("X."+foreignKey.getKey().elementAt(i).getColumnName().toSqlObjectReference());
-        query.append(" = Y."+foreignKey.getParentKey().elementAt(i).getColumnName().toSqlObjectReference());
-        // The separator goes after every pair but the last, so the subquery has no trailing AND.
-        query.append(i < foreignKey.getParentKey().size()-1 ? " AND ": "");
-      }
-      query.append(")");
-    }
-
-    return query.toString();
-  }
-
-  private Script buildSetupScript()
-  {
-    Script script = new Script();
-    StringBuilder command = new StringBuilder(250);
-
-    // Put lock on table
-    command.append("ALCOBJ OBJ((" + m_baseTable.getSystemSchema().toClParameter() +
-                   "/" + m_baseTable.getSystemName().toClParameter());
-    // *EXCLRD asks for an exclusive-allow-read lock, so other jobs can still read the file while
-    // the constraints are changed.
-    command.append(" *FILE *EXCLRD)) CONFLICT(*RQSRLS)");
-
-    ScriptOperation operation = new ScriptOperation(0, 1, command.toString(), true, "", m_env);
-    // When the lock command fails with either of these two message IDs, the system message is
-    // replaced by the translated text.
-    operation.addMessageOverride( operation.new MessageOverride(ScriptOperation.ErrorIdType.CPF_MESSAGE, "CPF0991", Utils.mri("NOT_AUTHORIZED_TO_USE_FILE")) );
-    operation.addMessageOverride( operation.new MessageOverride(ScriptOperation.ErrorIdType.CPF_MESSAGE, "CPF0939", Utils.mri("FILE_DOES_NOT_EXIST")) );
-    script.add(operation);
-
-    // Disable all relationships
-    for (int i = 0; i < m_constraints.size(); i++)
-      script.add(new ScriptOperation(0, 1,
-                                     ((Constraint)m_constraints.get(i)).buildChangeConstraintCommand(false, false, m_env),
-                                     true, "", m_env));
-
-    // The lock is operation zero and each constraint command follows it; show's failure handling
-    // depends on this order through getOperationIndex.
-    return script;
-  }
-
-  /**
-   * Returns a new script on each call; show builds one on the setup failure path and another for
-   * the post-run task.
-   */
-  private Script buildCleanupScript()
-  {
-    Script script = new Script();
-
-    // Enable all relationships
-    for (int i = 0; i < m_constraints.size(); i++)
-      script.add(new ScriptOperation(0, 1,
-                                     ((Constraint)m_constraints.get(i)).buildChangeConstraintCommand(true, true, m_env),
-                                     true, "", m_env));
-
-    // Unlock the table
-    StringBuilder command = new StringBuilder(250);
-    // The unlock comes after the constraint commands, reversing the setup order, and names the
-    // same object and *EXCLRD state that the lock used.
-    command.append("DLCOBJ OBJ((" + m_baseTable.getSystemSchema().toClParameter() +
-                   "/" + m_baseTable.getSystemName().toClParameter());
-    command.append(" *FILE *EXCLRD))");
-    script.add(new ScriptOperation(0, 1,
-                                   command.toString(), true, "", m_env));
-
-    return script;
+        // A cleanup failure is logged and shown to the user.
+        Utils.logException("Cleaning up check pending constraints", e);
+        AcsMsgUtil.msg(m_parent, e);
+      }
+    }
+
+    /**
+     * Enables the first changedCount constraints, then unlocks the table.
+     */
+    private Script buildReleaseScript(int changedCount)
+    {
+      Script script = new Script();
+      for (int i = 0; i < changedCount; i++)
+        script.add(m_restoreOperations.get(i));
+      script.add(m_unlockOperation);
+      return script;
+    }
   }
 
 }
